Action numbers other than 1 and 2 are not rejected consistently. Asking for the background image of an invalid number throws a bare AssertionError, while the icon lookup throws UnexpectedError. Asking for a screen binding does not check the number at all, so a binding is built for an action that does not exist. Every entry point should reject such numbers in the same way, with UnexpectedError.

Today `getActionIcon` and `getActionBackgroudImage` each check the action number on their own with an if/else-if chain. The first ends in `throw new UnexpectedError()`, which its javadoc promises. The second ends in `throw new AssertionError()`. `configureActionControl` stores the background image before it builds the icon, so a caller that passes 3 gets an AssertionError. That is not the project's own error type, and a handler written for UnexpectedError will not catch it. `getScreenBinding` passes any int to `new InputActionScreenBinding(this, inputActionNumber)` without a check. That binding probably looks the number up in the input's button map and passes it to `trigger`, so a bad value only fails much later, far from the call that caused it.

I will put the rule "only 1 and 2 are valid" in one private static check that throws `UnexpectedError`. The two lookups and `getScreenBinding` all call it first. Once the check has run, each lookup is a plain if/else between the two constants. The fall-through throw branches disappear, so nothing can throw a different error again. I considered only swapping `AssertionError` for `UnexpectedError` in the background lookup. That would leave `getScreenBinding` unchecked and keep two copies of the same rule that could drift apart again. Only a no-argument `UnexpectedError` constructor is already in use here, so I keep the same form and add no message.

Here are some examples. Under the present lines, `getActionBackgroudImage(3)` throws AssertionError, and so does `configureActionControl(button, 3, listener)`. Afterwards both throw UnexpectedError. `getScreenBinding(0)` currently returns a binding object without complaint. Afterwards it throws UnexpectedError at once. Valid numbers behave as before: `getActionIcon(2)` still reads `physicalButton2IconFilePath` from `ImageCache.PHOYO_INSTANCE` and resizes the image with `resizeActionImage`. `getActionBackgroudImage(1)` still returns the cached `screenButton1ImageFilePath` image without resizing.

Callers that pass 1 or 2 see no change. This includes the touch screen method's call to `super.configureActionControl` and the bindings that `Input` builds. The exception type changes only for invalid numbers, and that change is the point of the task. The check is static and private, so subclasses need no change. The javadoc on `getActionIcon` stays true. I will give the background lookup and `getScreenBinding` the same short note so the contract is written wherever a number is accepted. `UnexpectedError` is thrown today from a method with no throws clause, so it is probably unchecked, and the new throw sites need no declarations.

A test should call `getActionIcon`, `getActionBackgroudImage` and `getScreenBinding` with 0, 3 and a negative number, and expect UnexpectedError from each. It should also confirm that 1 and 2 still give a non-null icon, the cached background images and a binding. This pins down that no path still falls through to AssertionError.

@@ -52,23 +52,33 @@
 	 * resized before it is wrapped.
 	 */
 	public static Icon getActionIcon(int inputActionNumber) {
+		checkInputActionNumber(inputActionNumber);
 		Image image;
 		if (inputActionNumber == 1)
 			image = (ImageCache.PHOYO_INSTANCE.get(TheConstants.physicalButton1IconFilePath));
-		else if (inputActionNumber == 2)
+		else
 			image = (ImageCache.PHOYO_INSTANCE.get(TheConstants.physicalButton2IconFilePath));
-		else
-			throw new UnexpectedError();
 		return new ImageIcon(resizeActionImage(image));
 	}
 
+	/**
+	 * Only numbers 1 and 2 are valid; any other value throws UnexpectedError, like
+	 * getActionIcon.
+	 */
 	protected static Image getActionBackgroudImage(int inputActionNumber) {
+		checkInputActionNumber(inputActionNumber);
 		if (inputActionNumber == 1)
 			return ImageCache.PHOYO_INSTANCE.get(TheConstants.screenButton1ImageFilePath);
-		else if (inputActionNumber == 2)
+		else
 			return ImageCache.PHOYO_INSTANCE.get(TheConstants.screenButton2ImageFilePath);
-		else
-			throw new AssertionError();
+	}
+
+	/**
+	 * Shared validation of input action numbers: only 1 and 2 are valid.
+	 */
+	private static void checkInputActionNumber(int inputActionNumber) {
+		if ((inputActionNumber != 1) && (inputActionNumber != 2))
+			throw new UnexpectedError();
 	}
 
 	public void configureActionControl(JButton control, int inputActionNumber, ActionListener actionListener) {
@@ -91,7 +101,12 @@
 		return new StringBuilder(Input.class.getSimpleName()).append(".").append(this.getClass().getSimpleName()).toString();
 	}
 
+	/**
+	 * Only numbers 1 and 2 are valid; any other value throws UnexpectedError instead of producing a
+	 * binding for an unsupported action.
+	 */
 	public InputActionScreenBinding getScreenBinding(int inputActionNumber) {
+		checkInputActionNumber(inputActionNumber);
 		return new InputActionScreenBinding(this, inputActionNumber);
 	}
 
